When the updater saves the cache after marking a late download, it opens the cache file for writing, which truncates it, and then streams the new contents into it. If that write fails partway (storage full, an I/O error, the process being killed), the previous cache file is already gone and what remains is partial. Every recorded download can then be lost even though the service only reports ERROR. A failed save should leave the previous cache file exactly as it was, and the file should only change once the new contents are completely written.

Right now the save step opens `openFileOutput(filename, MODE_PRIVATE)` and calls `cache.write(out)` inside a try-with-resources. `MODE_PRIVATE` without append truncates the file the moment the stream opens. Any `IOException` from `cache.write` or from closing the stream lands in the outer catch and turns into an ERROR broadcast. By then the old contents are already destroyed, so the file on disk holds whatever prefix got written before the failure.

That is worse than a harmless failure. The next time this service runs, it reads the file only when the cache is not registered. A truncated file then makes `AudioCacheMap.read` either throw, which means another ERROR, or return a cache missing most of its items. Downloads marked DOWNLOADED and pinned in earlier runs are forgotten, even though their audio files are still on disk.

Take an example. The cache file holds ten downloaded, pinned items, and storage fills up halfway through writing the eleventh. Today the call ends with ERROR and the file now describes roughly ten items, or is unreadable. With the change, the new contents go to a separate file next to it, "<filename>.tmp". The write to that file fails, it is deleted, ERROR is broadcast, and the original file still lists all ten items. In the normal case nothing visible differs: the temporary file is fully written and closed, then renamed over `filename`, and SAVED is broadcast with the same extras as before.

I use write-then-rename because the cache is small and is always written whole. A rename inside the app's files directory, which `getFileStreamPath` resolves for both names, replaces the target in a single step on Linux-backed storage. The code already works through `openFileInput`/`openFileOutput` names relative to that directory, so opening the temporary file with `openFileOutput` and renaming through `getFileStreamPath` stays in the same place and the same style. Buffering the whole cache in memory first would not help, because the truncate-then-write window would still exist. Writing a backup copy of the old file would cost an extra read and still need a recovery path on load. I put the logic in a small private method so that `onHandleIntent` keeps its current shape: find or build the cache, set the three item properties, save, broadcast.

Edge cases. If `renameTo` returns false, I throw an `IOException` so the existing catch reports ERROR. That keeps the rule that SAVED only follows a completed save. On every failure path the temporary file is removed in a finally block, so a stale ".tmp" does not pile up. If a crash leaves one behind anyway, the next save opens it with `MODE_PRIVATE` and truncates it, so leftover bytes do no harm. Nothing reads ".tmp" files, so a leftover never counts as a cache. The stored format is unchanged, because the same `cache.write` produces the bytes. The broadcast actions, extras and the FileNotFoundException fallback on read stay as they are. Listeners for the SAVED action still receive it on success.

The class comment says the service "saves that cache". I sharpen it to say the file is only replaced once the new contents are fully written, so a failed save leaves the old file intact. Nothing else in the file describes how the save happens.

A test should pin down two things. After a successful SET_DOWNLOADED, the cache file under `filename` reads back with the key DOWNLOADED, pinned and with the file name of PATH, and no "<filename>.tmp" file remains. When the write fails, which can be simulated with a cache whose `write` throws or with an unwritable files directory, the original file keeps its earlier bytes and the ERROR broadcast arrives. The existing test that waits for the SAVED broadcast should keep passing unchanged.

@@ -13,7 +13,8 @@
 /**
  * Records a download that finished after its cache was switched away from: marks KEY downloaded and
  * pinned, at PATH, in the cache AUDIO_CACHE_FILENAME (the registered one, else read from its file, else
- * a new one), saves that cache and broadcasts SAVED, or ERROR, with the extras it got.
+ * a new one), saves that cache (its file is replaced only once the new contents are fully written, so a
+ * failed save leaves the previous file intact) and broadcasts SAVED, or ERROR, with the extras it got.
  * It runs in the foreground, as it is started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -49,9 +50,7 @@
             cache.setItemFilename(key, new File(path).getName());
             cache.setItemPinned(key, true);
             cache.setItemStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                cache.write(out);
-            } // try
+            saveCache(cache, filename);
             result = "SAVED";
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,4 +60,27 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     } // void onHandleIntent(final Intent intent)
+
+    /**
+     * Writes CACHE to a temporary file beside FILENAME and then renames it over FILENAME, so FILENAME
+     * changes only once the whole cache is written. On failure the temporary file is deleted and
+     * FILENAME keeps its previous contents.
+     */
+    private void saveCache(final AudioCacheMap cache, final String filename) throws IOException {
+        final String tempFilename = filename + ".tmp";
+        final File tempFile = getFileStreamPath(tempFilename);
+        boolean saved = false;
+        try {
+            try (OutputStream out = openFileOutput(tempFilename, MODE_PRIVATE)) {
+                cache.write(out);
+            } // try
+            final File file = getFileStreamPath(filename);
+            if (!tempFile.renameTo(file))
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            saved = true;
+        } finally {
+            if (!saved)
+                tempFile.delete();
+        } // finally
+    } // void saveCache(final AudioCacheMap cache, final String filename)
 } // class AudioCacheUpdater extends IntentService
